Every plugin call opens its own realm and answers its own callback, so a page that needs several operations in sequence, such as init, a few creates and a read, pays one JavaScript round trip and one realm open per step. It also has no single callback that says the sequence as a whole went through. I want a "batch" action: it takes a list of steps, each with an action name and its data. It runs them in order on one realm and answers once with every step's result. The first failing step stops the run, and the error names that step. Single actions must keep their current answers and error texts.

Right now every handler in the action map is a CrudProcedure that takes the callback and answers it directly. A handler calls success() with nothing, with a JSONArray or with a JSONObject, or it calls error() with a prefixed message. That works while one call means one action. It leaves no way to run several actions and gather their outcomes, because the outcome never exists as a value. It goes straight into the CallbackContext. A batch action built on the current shape would have to feed each step a fake callback and pull results back out of Cordova's PluginResult encoding. That leans on library internals, for example how success() without arguments turns into a message, and it is fragile.

So the core of this work is to change the handler contract inside this class. A handler returns its payload, null for none or a JSONArray or JSONObject, and execute is the only place that talks to the callback. I add a small private ActionHandler interface whose handle method takes data, mapper and controller and returns Object. It declares one checked exception, a private ActionFailedException that carries the final error text. CrudProcedure is defined elsewhere and only used privately here, so nothing outside the class sees the switch. The ServiceLocator still builds the adapter with the no-argument constructor, and the plugin still calls execute(action, data, callbackContext) on a pool thread. Both stay as they are.

Each existing handler except dropDatabase keeps its try/catch, and every handler keeps its exact message. Only the catch now throws ActionFailedException with the same text it used to pass to error(). For example "Can't init objs: " plus the localized message, or the bare "Can't drop table" for dropTable, which ignores the cause today and keeps ignoring it. The save handler keeps saying "Can't create objs" and info keeps saying "Can't read objs". Those look like copy slips, but clients may match on them, and this task is not about wording. execute catches ActionFailedException and calls error() with its message, so a single failing action produces the same string as before.

dropDatabase needs care. Today it has no try: a false return gives error("Can't drop database"), and an exception escapes execute with no callback at all. I keep exactly that. A false return throws ActionFailedException with the same text. Because handle declares only ActionFailedException, anything dropDatabase throws is unchecked and still propagates out of execute. The comment above it stays true. The lambdas for the other handlers compile because every path in them either returns or throws the checked failure, and mapper.map's own exceptions are still swallowed by their catch (Exception e).

The success side moves into a respond helper. It calls success(JSONArray) for an array, success(JSONObject) for an object, and success() for anything else, which covers null. For read, the handler now returns what PaginationUtils.getByPagination gives for the converted array. That value was passed straight to success() before and takes a JSONArray in, so it is probably a JSONArray too, and it should go down the same overload as today. This is the one spot I would still want to confirm against PaginationUtils. If it returned some other type, respond would fall back to an empty success. The conversion to JSON still happens inside the handler, and respond runs inside the try-with-resources block, so results are never touched after the realm closes.

With handlers returning values, the batch handler is simple. I register it under a new "batch" key in the map. data must be a JSONArray. Each element is an object with a string "action" and an optional "data" member, and the step's data is read with opt, so a missing member arrives as null. A create step can carry a JSONObject, a dropTable step a string, and a read step whatever the mapper accepts. Those are the same shapes the top-level call would pass, so the handlers see nothing new. Results are collected into a JSONArray in step order, with JSONObject.NULL for steps that return nothing, so indexes line up with the request.

The batch handler cannot be an inline lambda that reads actionToExecuteFuncMap. The map is declared after the handlers, on purpose, because static fields initialize in textual order. A simple-name use of a later static field inside an earlier field's initializer is an illegal forward reference, lambda bodies included. So the logic sits in a private static runBatch method, which may refer to any field, and the batch field is just a method reference to it. The existing comment on the map about order stays accurate.

For failures I stop at the first failing step and rethrow with the step index and action name in front of the step's own message. I chose that over running everything and reporting per-step errors. Later steps usually depend on earlier ones, for example create after init, and carrying on after a failure would mostly produce a cascade of confusing errors. I do not add a transaction: each controller call probably manages its own write transaction, and nesting one here could conflict with that. So steps before the failure stay applied, and I say so in the handler's comment rather than imply atomicity.

Unknown or missing step actions are reported as a batch failure instead of a NullPointerException, since inside a batch there is a proper error path. A step that is not an object has no action and falls into the same message. A nested "batch" step is refused the same way. Letting it recurse adds nothing and only makes the error indexes ambiguous. A non-array data for the whole batch fails with "Can't run batch: data must be an array of steps". At the top level, an unknown action name still returns null from getExecuteFunction and still blows up in execute with no callback. That behaviour is outside this task, so I leave it and only reword the comment there, since the call is now handle rather than apply.

Take the data [{"action":"init","data":{...}},{"action":"read","data":{...}}] as an example. Today "batch" is not in the map, getExecuteFunction returns null, and execute throws a NullPointerException without answering. With the new code the init step returns null and the read step returns the paginated array. The callback gets success with an array whose first entry is null and whose second is the array of rows.

A second example is [{"action":"init","data":{...}},{"action":"create","data":"x"}]. The create handler casts "x" to JSONObject, the ClassCastException is caught, and the step fails with "Can't create objs: " plus the cast message. runBatch wraps it, so the callback receives "Can't run batch at step 1 (create): Can't create objs: …", and whatever init did stays done.

The class comment at the top says handlers answer only through the callback. That stops being true, so I rewrite it to say handlers return their payload, execute answers, and batch runs several actions on one realm. The javadoc on the handlers becomes "fails with its message" instead of "reports its message as an error". No import changes are needed, since JSONArray, JSONObject, Map and HashMap are already imported and CallbackContext is still used by execute and respond. The CrudProcedure import was never explicit because it lives in the same package.

Tests should pin down several cases. Each single action still produces its exact old error string, including "Can't drop table" without a cause. dropDatabase returning false gives "Can't drop database". read still answers with the paginated array. A batch answers once with results in order and JSON nulls for empty steps. A batch stops at the first failure with the step index, action and inner message, and leaves earlier steps applied. An unknown action, a missing action, a nested batch, and non-array batch data each fail with an error instead of throwing.

@@ -2,8 +2,9 @@
  * Runs a plugin action against a Realm opened just for that call. execute opens a DynamicRealm
  * with the default configuration, gets the mapper and a controller bound to that realm from
  * ServiceLocator, and applies the handler registered under the action name. The realm closes once
- * the handler returns. Handlers answer only through the callback: with no payload, a JSON array or
- * a JSON object on success, and with a message on error.
+ * the handler returns. Handlers return their payload, or null for none, and execute answers the
+ * callback: with no payload, a JSON array or a JSON object on success, and with a message on
+ * error. The batch action runs several actions against the same realm and answers once.
  */
 package org.apache.cordova.plotpad.common;
 
@@ -38,104 +39,126 @@
     private static final String DELETE = "delete";
     private static final String DROP_TABLE = "dropTable";
     private static final String DROP_DATABASE = "dropDatabase";
+    private static final String BATCH = "batch";
+
+    /**
+     * Produces the payload for the callback: null for none, a JSONArray or a JSONObject. Expected
+     * failures are thrown as ActionFailedException carrying the final error message.
+     */
+    private interface ActionHandler {
+        Object handle(Object data, JsonToDtoMapper mapper, RealmController controller) throws ActionFailedException;
+    }
+
+    private static final class ActionFailedException extends Exception {
+        ActionFailedException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Each handler catches any exception, including a ClassCastException from an argument of the
-     * wrong type, and reports its message as an error.
-     */
-    private static final CrudProcedure<Object, JsonToDtoMapper, RealmController, CallbackContext> init = (data, mapper, controller, callbackContext) -> {
+     * wrong type, and fails with its message.
+     */
+    private static final ActionHandler init = (data, mapper, controller) -> {
         try {
             controller.init(mapper.map(data, InitRequest.class));
-            callbackContext.success();
-        } catch (Exception e) {
-            callbackContext.error("Can't init objs: " + e.getLocalizedMessage());
+            return null;
+        } catch (Exception e) {
+            throw new ActionFailedException("Can't init objs: " + e.getLocalizedMessage());
         }
     };
     /**
      * data must already be a JSONObject; it reaches the controller unmapped.
      */
-    private static final CrudProcedure<Object, JsonToDtoMapper, RealmController, CallbackContext> create = (data, mapper, controller, callbackContext) -> {
+    private static final ActionHandler create = (data, mapper, controller) -> {
         try {
             controller.create((JSONObject)data);
-            callbackContext.success();
-        } catch (Exception e) {
-            callbackContext.error("Can't create objs: " + e.getLocalizedMessage());
-        }
-    };
-    private static final CrudProcedure<Object, JsonToDtoMapper, RealmController, CallbackContext> save = (data, mapper, controller, callbackContext) -> {
+            return null;
+        } catch (Exception e) {
+            throw new ActionFailedException("Can't create objs: " + e.getLocalizedMessage());
+        }
+    };
+    private static final ActionHandler save = (data, mapper, controller) -> {
         try {
             controller.save((JSONObject)data);
-            callbackContext.success();
-        } catch (Exception e) {
-            callbackContext.error("Can't create objs: " + e.getLocalizedMessage());
-        }
-    };
-    private static final CrudProcedure<Object, JsonToDtoMapper, RealmController, CallbackContext> read = (data, mapper, controller, callbackContext) -> {
+            return null;
+        } catch (Exception e) {
+            throw new ActionFailedException("Can't create objs: " + e.getLocalizedMessage());
+        }
+    };
+    private static final ActionHandler read = (data, mapper, controller) -> {
         try {
             ReadRequest readRequest = mapper.map(data, ReadRequest.class);
             RealmResults<DynamicRealmObject> objs = controller.read(readRequest);
             // Results become JSON here because they are unusable once execute closes the realm.
             // Pagination then slices the converted array, so every match is converted first.
-            callbackContext.success(PaginationUtils.getByPagination(toResult(objs), readRequest.getPagination()));
-        } catch (Exception e) {
-            callbackContext.error("Can't read objs: " + e.getLocalizedMessage());
-        }
-    };
-    private static final CrudProcedure<Object, JsonToDtoMapper, RealmController, CallbackContext> info = (data, mapper, controller, callbackContext) -> {
+            return PaginationUtils.getByPagination(toResult(objs), readRequest.getPagination());
+        } catch (Exception e) {
+            throw new ActionFailedException("Can't read objs: " + e.getLocalizedMessage());
+        }
+    };
+    private static final ActionHandler info = (data, mapper, controller) -> {
         try {
             // The mapper writes the controller's info result to a JSON string, which is parsed
             // back into a JSONObject for the callback.
             String infoJsonString = mapper.dtoToJsonString(controller.info());
-            callbackContext.success(toResult(infoJsonString));
-        } catch (Exception e) {
-            callbackContext.error("Can't read objs: " + e.getLocalizedMessage());
-        }
-    };
-    private static final CrudProcedure<Object, JsonToDtoMapper, RealmController, CallbackContext> update = (data, mapper, controller, callbackContext) -> {
+            return toResult(infoJsonString);
+        } catch (Exception e) {
+            throw new ActionFailedException("Can't read objs: " + e.getLocalizedMessage());
+        }
+    };
+    private static final ActionHandler update = (data, mapper, controller) -> {
         try {
             // update and delete map data to their request DTOs first, so a mapping failure lands
             // in the catch.
             controller.update(mapper.map(data, UpdateRequest.class));
-            callbackContext.success();
-        } catch (Exception e) {
-            callbackContext.error("Can't update objs: " + e.getLocalizedMessage());
-        }
-    };
-    private static final CrudProcedure<Object, JsonToDtoMapper, RealmController, CallbackContext> delete = (data, mapper, controller, callbackContext) -> {
+            return null;
+        } catch (Exception e) {
+            throw new ActionFailedException("Can't update objs: " + e.getLocalizedMessage());
+        }
+    };
+    private static final ActionHandler delete = (data, mapper, controller) -> {
         try {
             DeleteRequest deleteRequest = mapper.map(data, DeleteRequest.class);
             controller.delete(deleteRequest);
-            callbackContext.success();
-        } catch (Exception e) {
-            callbackContext.error("Can't delete objs: " + e.getLocalizedMessage());
-        }
-    };
-
-    private static final CrudProcedure<Object, JsonToDtoMapper, RealmController, CallbackContext> dropTable = (data, mapper, controller, callbackContext) -> {
+            return null;
+        } catch (Exception e) {
+            throw new ActionFailedException("Can't delete objs: " + e.getLocalizedMessage());
+        }
+    };
+
+    private static final ActionHandler dropTable = (data, mapper, controller) -> {
         try {
             // data must be the table name as a string.
             controller.dropTable((String)data);
-            callbackContext.success();
-        } catch (Exception e) {
-            callbackContext.error("Can't drop table");
-        }
-    };
-
-    private static final CrudProcedure<Object, JsonToDtoMapper, RealmController, CallbackContext> dropDatabase = (data, mapper, controller, callbackContext) -> {
+            return null;
+        } catch (Exception e) {
+            throw new ActionFailedException("Can't drop table");
+        }
+    };
+
+    private static final ActionHandler dropDatabase = (data, mapper, controller) -> {
         // No try here: failure is reported by a false return, and an exception would propagate out
         // of execute.
-        if (controller.dropDatabase()) {
-            callbackContext.success();
-        } else {
-            callbackContext.error("Can't drop database");
-        }
-    };
+        if (!controller.dropDatabase()) {
+            throw new ActionFailedException("Can't drop database");
+        }
+        return null;
+    };
+
+    /**
+     * data must be a JSONArray of objects, each naming an "action" and optionally carrying its
+     * "data". The steps run in order against the same realm and the first failure stops the rest;
+     * steps already run are not undone. The result holds each step's payload in order, with
+     * JSONObject.NULL for steps that return nothing.
+     */
+    private static final ActionHandler batch = PluginActionToRealmControllerFuncAdapter::runBatch;
 
     /**
      * Placed after the handlers because static fields initialize in textual order; above them, it
      * would store nulls.
      */
-    private static final Map<String, CrudProcedure<Object, JsonToDtoMapper, RealmController, CallbackContext>> actionToExecuteFuncMap = new HashMap<String, CrudProcedure<Object, JsonToDtoMapper, RealmController, CallbackContext>>() {{
+    private static final Map<String, ActionHandler> actionToExecuteFuncMap = new HashMap<String, ActionHandler>() {{
        put(INIT, init);
        put(CREATE, create);
        put(SAVE, save);
@@ -145,6 +168,7 @@
        put(DELETE, delete);
        put(DROP_TABLE, dropTable);
        put(DROP_DATABASE, dropDatabase);
+       put(BATCH, batch);
     }};
 
     public void execute(String action, Object data, CallbackContext callbackContext) {
@@ -153,15 +177,53 @@
         try(DynamicRealm dynamicRealm = DynamicRealm.getInstance(Realm.getDefaultConfiguration())) {
             JsonToDtoMapper jsonToDtoMapper = ServiceLocator.getInstance().getJsonToDtoMapper();
             RealmController realmController = ServiceLocator.getInstance().getRealmController(dynamicRealm);
-            CrudProcedure<Object, JsonToDtoMapper, RealmController, CallbackContext> executeFnc = getExecuteFunction(action);
-            executeFnc.apply(data, jsonToDtoMapper, realmController, callbackContext);
-        }
-    }
-
-    private CrudProcedure<Object, JsonToDtoMapper, RealmController, CallbackContext> getExecuteFunction(String action) {
-        // Unknown actions return null here, so apply then throws NullPointerException and no
+            ActionHandler executeFnc = getExecuteFunction(action);
+            try {
+                respond(executeFnc.handle(data, jsonToDtoMapper, realmController), callbackContext);
+            } catch (ActionFailedException e) {
+                callbackContext.error(e.getMessage());
+            }
+        }
+    }
+
+    private ActionHandler getExecuteFunction(String action) {
+        // Unknown actions return null here, so handle then throws NullPointerException and no
         // callback is sent.
         return actionToExecuteFuncMap.get(action);
+    }
+
+    private static void respond(Object result, CallbackContext callbackContext) {
+        if (result instanceof JSONArray) {
+            callbackContext.success((JSONArray)result);
+        } else if (result instanceof JSONObject) {
+            callbackContext.success((JSONObject)result);
+        } else {
+            callbackContext.success();
+        }
+    }
+
+    private static JSONArray runBatch(Object data, JsonToDtoMapper mapper, RealmController controller) throws ActionFailedException {
+        if (!(data instanceof JSONArray)) {
+            throw new ActionFailedException("Can't run batch: data must be an array of steps");
+        }
+        JSONArray steps = (JSONArray)data;
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.optJSONObject(i);
+            String stepAction = step == null ? null : step.optString("action", null);
+            // A nested batch is refused like an unknown action.
+            ActionHandler handler = BATCH.equals(stepAction) ? null : actionToExecuteFuncMap.get(stepAction);
+            if (handler == null) {
+                throw new ActionFailedException("Can't run batch at step " + i + ": unknown action " + stepAction);
+            }
+            try {
+                Object result = handler.handle(step.opt("data"), mapper, controller);
+                results.put(result == null ? JSONObject.NULL : result);
+            } catch (ActionFailedException e) {
+                throw new ActionFailedException("Can't run batch at step " + i + " (" + stepAction + "): " + e.getMessage());
+            }
+        }
+        return results;
     }
 
     private static JSONObject toResult(String result) throws JSONException {
